The add-product pager adapter spells out the same lookups several times. The activity cast that yields productId appears in two branches, the non-null tab list is asserted in three methods, and the weak reference for a page is resolved separately by position and by tab id. The lookup by tab id also hides a simple search behind a return from inside a loop. Please simplify this so that each rule is stated once and the code reads directly. Pages, titles, counts, lookup results and failures on a null tab list must all stay as they are.

The adapter repeats three small pieces of knowledge. The "combination" and "images" branches both contain `(context as SellerAddNewProductActivity).productId`. `getPageTitle`, `getCount` and `getFragmentByTag` each write `model.navigationTabsList!!`. `getFragment` reads `fragmentReferences` and unwraps the weak reference, and `getFragmentByTag` does the same thing again with its own index. None of this is wrong, but a change to any of these rules has to be made in more than one place.

`getFragmentByTag` is the hardest part to read. It walks the tabs with `forEachIndexed`, and its successful result is a `return` inside the lambda that leaves the whole function, which needs a comment to explain it. What it computes is the index of the first tab whose `tabId` equals `tag`, followed by a lookup by position. The standard library's `indexOfFirst` expresses the first half, and `getFragment` already does the second half, so the function can become those two steps.

For the repeated expressions I prefer two private properties with getters, `tabs` and `productId`, over values stored at construction. `model` is a public `var`, so a stored list would go stale if someone assigned another model, whereas a getter reads the current one each time, as the present code does. The same reasoning applies to `productId`: the cast and the read happen today only when one of those two pages is created. Storing the value would move both to construction, where the id might not be set yet and where a wrong context type would fail earlier than it does now.

I leave the null-tolerant read in `getItem` alone. It uses `model.navigationTabsList?.get(position)?.tabId`, so a null list ends in the basic information page, while the other three methods throw on a null list. Switching `getItem` to `tabs` would look tidier but would turn that fallback into an exception. A comment on `tabs` should say why `getItem` does not use it, otherwise the next reader will probably try to unify them.

Take tabs with ids basic, feature and combination, and the tag "combination". The present loop reaches index 2, returns `fragmentReferences[2]?.get()`, and so gives the combination fragment if it has been created and is still alive. With the new lines `indexOfFirst` gives 2 and `getFragment(2)` resolves the same entry. If that page has not been created yet, there is no entry for 2 and both forms return null.

Now take the tag "images" with the same three tabs. The present loop finds no match and falls through to `return null`. The new search gives -1, and `getFragment(-1)` finds nothing, because the entries are recorded under the positions passed to `getItem`, which are never negative. The table is a `Hashtable`, so an absent key is an ordinary null and not a bounds error. If two tabs share an id, the first still wins, even when its fragment is gone and the second one's is alive, because the old loop also returned at the first match.

Nothing changes for callers. The activity constructs the adapter with itself, the support fragment manager and the response model, and the constructor keeps that shape. The public functions and `fragmentReferences` keep their names and types, and the new properties are private. The class comment says that the two pages cast the context; since the cast will live in one property of the adapter, I reword it to say that the id handed to those pages is read from the context.

A test should pin down the lookup by tab id: a created page is found, a tab whose page was never created gives null, an unknown id gives null, and a duplicated id resolves to the first tab. It should also check that a null tab list still throws from `getCount` while `getItem` still returns the basic information page, and that assigning a new `model` is reflected in the next count and title.

@@ -19,20 +19,29 @@
 import java.util.Hashtable
 
 /**
- * context must be a SellerAddNewProductActivity, because the combination and images pages cast it
- * to read productId.
+ * context must be a SellerAddNewProductActivity, because the productId handed to the combination
+ * and images pages is read from it.
  */
 class SellerAddNewProductFragmentPagerAdapter constructor(private val context: Context, fm: FragmentManager, var model: SellerAddProductResponseModel) : FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var fragmentReferences: Hashtable<Int, WeakReference<Fragment>> = Hashtable()
+
+    // Read from model on every access, so a model assigned later is picked up. Throws when the list
+    // is null; getItem reads the list itself because it accepts a null one.
+    private val tabs
+        get() = model.navigationTabsList!!
+
+    // The cast runs only when the combination or images page is created, never at construction.
+    private val productId
+        get() = (context as SellerAddNewProductActivity).productId
 
     override fun getItem(position: Int): Fragment {
         // A null list, a null tabId or any unrecognised id falls through to the basic information
         // page.
         val fragment = when (model.navigationTabsList?.get(position)?.tabId) {
             "feature" -> SellerNewProductFeaturesFragment.newInstance(model, position)
-            "combination" -> SellerNewProductCombinationsFragment.newInstance(model, position,  (context as SellerAddNewProductActivity).productId)
-            "images" -> SellerNewProductImagesFragment.newInstance(model, position, (context as SellerAddNewProductActivity).productId)
+            "combination" -> SellerNewProductCombinationsFragment.newInstance(model, position, productId)
+            "images" -> SellerNewProductImagesFragment.newInstance(model, position, productId)
             else -> SellerNewProductBasicInformationFragment.newInstance(model, position)
         }
         // Only fragments created through getItem are recorded, and an entry yields null once its
@@ -42,26 +51,22 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return model.navigationTabsList!![position].tabName
+        return tabs[position].tabName
     }
 
     override fun getCount(): Int {
-        return model.navigationTabsList!!.size
+        return tabs.size
     }
 
     fun getFragment(position: Int): Fragment? {
-        val weakReference = fragmentReferences[position]
-        return weakReference?.get()
+        return fragmentReferences[position]?.get()
     }
+
     fun getFragmentByTag(tag:String): Fragment? {
-        model.navigationTabsList!!.forEachIndexed { index, navigationTabs ->
-            if (navigationTabs.tabId==tag) {
-                // This return exits getFragmentByTag itself, since forEachIndexed is inline; the
-                // first matching tab wins, e.g. tabs basic, feature, combination with tag
-                // "combination" give index 2.
-                return fragmentReferences[index]?.get()
-            }
-        }
-        return null
+        // The first matching tab wins, e.g. tabs basic, feature, combination with tag "combination"
+        // give index 2. An unknown tag gives -1, a position getItem never records, so the result is
+        // null.
+        val position = tabs.indexOfFirst { navigationTabs -> navigationTabs.tabId == tag }
+        return getFragment(position)
     }
 }
